The tab-page tests repeat the same small rituals almost word for word. Getting the page's JavaScript bridge means casting the shadow WebView's interface by its registered name in three tests. Replaying the start of a tab's start page is spelled out in three tests, once in a different shape. Reading the stored user id repeats the key and its default in three assertions. Each copy is a chance for one test to drift from the others, for example a mistyped interface name or default. The tests should say these steps once and read as the page events they play, with every check kept as it is.

The test class drives each tab page by calling the clients that the app installed on the shadow WebView. A few steps come back again and again. The bridge is fetched as `(AndroidInvoker) shadowOf(web).getJavascriptInterface("androidInvoker")`. In the header test it is used inline to call `setShowShareButton(true)`, in the pull test inline to call `setShowRefresh(true)`, and in the bridge test it is held in a local named `bridge`. The string "androidInvoker" and the cast therefore live in three places. If the app ever registers the interface under another name, three lines have to agree.

The tab's start page is replayed the same way. The empty-view test and the chrome test each read `shadowOf(web).getLastLoadedUrl()` into `url` and then call `client().onPageStarted(web, url, null)`. The pull test does the same thing folded into one line. That is one idea, "the fragment's page starts again", written in two shapes. A reader has to check that the two shapes really mean the same.

The stored user id is read with `ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, "0")` in two assertions of the bridge test and once after logout in the settings test. The default "0" is also the value the tests compare against, so a slip in one copy of the default would quietly change what that assertion means.

I want three small private helpers next to `client()`, `chrome()` and `started()`, which already wrap shadow lookups in the same way. `bridge()` returns the cast interface. `restart()` reads the last loaded URL, plays `onPageStarted` for it and returns the URL, so callers that need it for `onPageFinished` or `onReceivedError` still have it. `userId()` returns the stored id with the "0" default. Each has a one-line Javadoc in the file's style, saying what it stands for in terms of the page.

I considered a wider helper that also plays `onPageFinished`, or one that takes the URL as a parameter. The empty-view and chrome tests, however, fire an error or a title between the start and the finish. That ordering is exactly what those tests check, so folding the finish into the helper would either hide the order or need flags. Taking a URL parameter would just rename `client().onPageStarted` without removing anything. The tests that start explicit URLs, such as SUB, the goods page and the foreign chat page, keep calling `onPageStarted` directly. There the URL is the point of the line.

I also considered a helper for the JavaScript callback reply in the back tests. There are only two uses, each a single line, and they read clearly already, so I leave them.

In the bridge test the local `bridge` goes away and both `setUserId` calls use `bridge()`. Java keeps methods and locals in separate namespaces, so keeping the local would compile. Dropping it removes the last inline copy of the lookup. The lookup happens after `tab(i)` has pointed `web` at the new tab, just as the local's initializer did, so each round still talks to that tab's own bridge. The interleaving of foreign-host start, `setUserId("9")`, the "0" check, SUB start, `setUserId("8" + i)` and its check stays in the same order. The reset through `setStringValue` stays inline because it is a write, not a read.

In the empty-view test the comment "The tab's start page, as the fragment loaded it." sits above the two lines that become `String url = restart();`. I reword it to say that the page is started, so it stays true. The later clean start and finish on `url` stays as written, because that pair must use the same `url` as the failed load. Spelling it out there makes that visible. In the pull test, `restart()` is called for its effect and its return value is ignored, which matches the current one-liner that never kept the URL.

Take tab 1 in the empty-view test as an example. Today `url` gets whatever the cart fragment last loaded, and `onPageStarted` fires with it. With the helper, `restart()` reads the same `getLastLoadedUrl()`, fires the same `onPageStarted(web, url, null)` and hands back the same string. The `onReceivedTitle` and `onPageFinished` calls that follow get identical arguments. A second example is the settings test after logout. Today `assertEquals("0", ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, "0"))` passes when logout cleared the "42". `userId()` performs the same read with the same key and default, so the comparison with "0" is unchanged. In the bridge test, after `setUserId("80")` on tab 0, both forms read "80".

Nothing asserted changes. Every `assertEquals` keeps its expected value and message, no check is dropped, and the set and order of page events each test plays are the same. The imports of `AndroidInvoker` and `ShareDataLocal` stay in use through the helpers. Nothing outside the class refers to these private members, so no caller is affected.

@@ -123,6 +123,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The page's JavaScript bridge, as the app registered it on the shadow WebView. */
+    private AndroidInvoker bridge() {
+        return (AndroidInvoker) shadowOf(web).getJavascriptInterface("androidInvoker");
+    }
+
+    /** Starts the tab's start page again, as the fragment loaded it, and returns its URL. */
+    private String restart() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        client().onPageStarted(web, url, null);
+        return url;
+    }
+
+    /** The stored user id, "0" when nobody is logged in. */
+    private String userId() {
+        return ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, "0");
+    }
+
     /** Tel and downloads on every tab; share, back and settings where there is a header. */
     @Test
     public void headerAndLinksOnEveryTab() {
@@ -141,7 +158,7 @@
             // A history entry and a started SUB page give the header a sub-page to act on.
             shadowOf(web).pushEntryToHistory(SUB);
             client().onPageStarted(web, SUB, null);
-            ((AndroidInvoker) shadowOf(web).getJavascriptInterface("androidInvoker")).setShowShareButton(true);
+            bridge().setShowShareButton(true);
             // The bridge's visibility change is posted to the main thread, so it is idled before
             // the click.
             idle();
@@ -186,15 +203,14 @@
         // One tab from each kind of fragment: home, message and service.
         for (int i : new int[]{0, 2, 4}) {
             tab(i);
-            AndroidInvoker bridge = (AndroidInvoker) shadowOf(web).getJavascriptInterface("androidInvoker");
             // While a foreign host is the page, setUserId must leave the stored id at its default
             // "0".
             client().onPageStarted(web, "https://chat.kuaishang.example/m.html", null);
-            bridge.setUserId("9");
-            assertEquals("0", ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, "0"));
+            bridge().setUserId("9");
+            assertEquals("0", userId());
             client().onPageStarted(web, SUB, null);
-            bridge.setUserId("8" + i);
-            assertEquals("8" + i, ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, "0"));
+            bridge().setUserId("8" + i);
+            assertEquals("8" + i, userId());
             // Resets the id so the next tab starts from "0" again.
             ShareDataLocal.as().setStringValue(BuildConfig.KEY_USERID, "0");
             // an http script on an https page is blocked
@@ -207,9 +223,8 @@
     public void failedPageShowsEmptyView() {
         for (int i = 0; i < 5; i++) {
             tab(i);
-            // The tab's start page, as the fragment loaded it.
-            String url = shadowOf(web).getLastLoadedUrl();
-            client().onPageStarted(web, url, null);
+            // Starts the tab's start page, as the fragment loaded it.
+            String url = restart();
             // Even tabs fail with a network error and odd tabs with an error-like title, so both
             // paths are covered across the five tabs.
             if (i % 2 == 0) {
@@ -256,7 +271,7 @@
         int[] reloads = {1, 1, 1, 0, 0};
         for (int i = 0; i < 5; i++) {
             tab(i);
-            client().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+            restart();
             pull();
             assertEquals(TAGS[i], reloads[i], shadowOf(web).getReloadInvocations());
         }
@@ -267,7 +282,7 @@
         pull();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // the page may allow it again
-        ((AndroidInvoker) shadowOf(web).getJavascriptInterface("androidInvoker")).setShowRefresh(true);
+        bridge().setShowRefresh(true);
         idle();
         pull();
         assertEquals(2, shadowOf(web).getReloadInvocations());
@@ -286,8 +301,7 @@
             assertEquals(30, bar.getProgress());
             chrome().onProgressChanged(web, 100);
             assertEquals(View.GONE, bar.getVisibility());
-            String url = shadowOf(web).getLastLoadedUrl();
-            client().onPageStarted(web, url, null);
+            String url = restart();
             // A title with digits in it must not be taken for an error page, so the empty view
             // stays gone.
             chrome().onReceivedTitle(web, "满500减50");
@@ -331,7 +345,7 @@
         // Idled so that the work logout posts to MainActivity runs before the checks.
         idle();
         assertTrue(settings.isFinishing());
-        assertEquals("0", ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, "0"));
+        assertEquals("0", userId());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
         // After logout the cart tab's WebView loads the cart page of the mall.
         assertEquals("https://m.mall.example/mobile/shopCart.html?siteId=1858", shadowOf(web).getLastLoadedUrl());
